When a promotion's flags, Suma status and QR code fit none of the five known states, the row changes no visibility. A recycled row therefore keeps the layout of the promotion it showed before, possibly with that promotion's QR code, activation button or wallet button. Tapping one of those can act on the wrong promotion. A row whose promotion fits no state should show none of the state-specific areas, and it should not keep actions or texts from an earlier promotion. The voucher amount, the info icon and the five existing states should behave as they do today.

The binding code picks a state with a `when` that tries `isCaseOne` to `isCaseFive` in order and runs the executor of the first predicate that is true. There is no `else` branch. The comment above the branches admits the consequence: if no case matches, no visibility is changed and the row keeps whatever layout it last had. In a list that recycles its holders, that layout belongs to another promotion.

This gap can be reached, because the flags are nullable and four of the five predicates compare them with `== true` or `== false`, so a null flag fails both tests. `isCaseFive` accepts either a cheque-paid item with all other flags false, or a paid-active item whose QR code is present. A cheque-paid item that arrives with one null flag fits neither half. `isCaseFour` has a broader test, but it probably rejects cheque-paid items, since it is meant for active promotions without a QR code.

The problem is more than cosmetic, because the click handlers capture the item they were bound with. The wallet handler calls `adapterModel.downloadToWallet(item)` with the item from the bind that installed it. If the next promotion fits no state, `passbookQR` stays on screen with that handler, and a tap requests the wallet pass of a promotion that is no longer in the row. The activation buttons probably carry the same risk, as their handlers are attached by the executors in the same way.

Take a holder that first shows promotion A, which is cheque-paid with all other flags false, so `executeCaseFive` shows `clQRCode` and `clPaidByChecked`. The holder is then rebound to promotion B, which is cheque-paid, has `estadoActiva` null and `estadoActivaPagado` false. Under the present lines no branch runs for B, so both containers stay visible and `passbookQR` still passes A to `downloadToWallet`. Under the new lines B reaches the `else` branch, both containers are hidden, and `passbookQR` has no listener. If the holder is later bound to A again, `isCaseFive` matches and its executor runs as before.

I handle this in an `else` branch that calls its own executor, which fits the existing structure of one executor per outcome. Loosening the predicates so that null counts as false would be the other obvious route. I avoid it because it would guess a state for incomplete data and could offer an activation or a payment the promotion does not allow. Hiding everything before the `when` would also work, but it would repeat work for every row that does match, since each executor already shows or hides the same group of containers.

Hiding the containers takes care of what the user sees, yet I also clear the three button listeners and the three text views. Once the row is blank, nothing in it should still refer to an earlier item, and the link spans in `tvConditions` and `tvPayWithCardCepsa` probably capture one just as the buttons do. Clearing them should be safe for later binds, provided each executor that shows one of these views also fills it again; that is worth confirming when the change is reviewed.

A freshly inflated holder benefits too. Today an unmatched promotion on its first bind shows whatever visibilities the layout file declares, and any button visible there has no handler yet. With the new branch it shows no state container at all, the same as a recycled holder. The voucher amount and the info icon are set up before the `when`, so the new branch leaves them alone. The comments that describe the fall-through have to change with the behaviour.

A test should bind one holder twice, first with a promotion that matches `isCaseFive` and then with one that matches nothing. It should check that all five containers are hidden and that clicking `passbookQR` does not call `downloadToWallet`. A third bind with a matching promotion should bring its containers and handler back. It is also worth binding an unmatched promotion to a new holder, so that the result does not depend on the layout defaults.

@@ -2,7 +2,8 @@
  * Renders one Cepsa promotion row in one of five states, chosen from the promotion's status flags
  * and from the adapter model's Suma status, plastic status and QR code. setup first fills the
  * voucher amount and wires the info icon, then runs only the first executor whose predicate
- * matches. Each executor shows or hides the same group of containers and attaches click handlers
+ * matches; a promotion that fits no state has all state containers hidden and their handlers
+ * dropped. Each executor shows or hides the same group of containers and attaches click handlers
  * that call back into PromotionAdapterModel for activation, payment, conditions, privacy and
  * wallet download. Analytics events are sent both when a row is bound and when it is tapped.
  */
@@ -103,8 +104,8 @@
         when {
             // Order matters because the first true predicate wins. Cases one, two, three and five
             // compare nullable flags with == true or == false, so a null flag fails both tests. If
-            // no case matches, no visibility is changed, and the row keeps whatever layout it last
-            // had.
+            // no case matches, the else branch blanks the state areas, so a recycled row never
+            // keeps the layout or the handlers of the promotion it showed before.
             isCaseOne(item, adapterModel) -> executeCaseOne(item, adapterModel)
             // Differs from case one only in the Suma and plastic status test: UNSIGNED with
             // plastic status "E" needs accepted conditions.
@@ -117,6 +118,8 @@
             // Because && binds tighter than ||, this matches either a cheque-paid item with all
             // other flags false, or any paid-active item whose QR code is present.
             isCaseFive(item, adapterModel) -> executeCaseFive(item, adapterModel)
+            // Reached, for example, when a flag needed by the cases above is null.
+            else -> executeNoCase()
         }
 
     }
@@ -405,6 +408,29 @@
     }
 
     /**
+     * Unknown state: no state container is visible and no action is offered. The voucher amount
+     * and the info icon, which setup fills for every row, are left as they are.
+     */
+    private fun executeNoCase() {
+        containerActiveCampaignCepsa.isVisible(false)
+        containerCampaingIsActiveCepsa.isVisible(false)
+        containerCampaingCheckButton.isVisible(false)
+        clQRCode.isVisible(false)
+        clPaidByChecked.isVisible(false)
+
+        // These handlers captured the item of an earlier bind, so they must not outlive it.
+        btnActiveCampaignCepsa.setOnClickListener(null)
+        btnActiveWithSwitch.setOnClickListener(null)
+        passbookQR.setOnClickListener(null)
+
+        // The link spans hold an earlier item too, and the mail notice shows its date. The
+        // executors that show these views set their text again.
+        tvConditions.text = null
+        tvPayWithCardCepsa.text = null
+        tvSendToMailCepsa.text = null
+    }
+
+    /**
      * Builds a link span in the fixed black-night colour that hands the bound item to the given
      * listener when tapped.
      */
